Condition time windows can only be written in milliseconds. A campaign that waits, say, two hours after a condition starts has to spell that out as 7200000, which is easy to get wrong by a factor of a thousand and hard to read when reviewing configs. The condition config should accept an optional unit inside time_bounds ("ms", "s", "m", "h", "d" or the full words), and apply it to both lower and upper. Everything the rest of the SDK reads must stay in milliseconds. Configs with no unit, or with an unknown one, must behave exactly as they do today.

Today the constructor reads time_bounds.lower and time_bounds.upper with optLong and stores them as they are. The class comment says they are milliseconds after the condition starts. The only consumer I know of, Condition, compares its elapsed time against getLowerBound and getUpperBound, so that elapsed value is also in milliseconds. Nothing in the config can say "seconds" or "hours", so every window has to be written in raw milliseconds. That is the gap: long windows become large, error-prone numbers.

I want the unit to be read once, while parsing, and turned into a TimeUnit. Both bounds are then converted to milliseconds before they are stored. That keeps lowerBound and upperBound in the unit Condition already expects, so the comparison there stays correct with no change outside this class. The other option is to store the raw values plus a unit and convert in the getters, or to expose the unit to Condition. That would spread the unit handling into callers and make the getters' meaning depend on config. Converting in the constructor keeps the fields immutable and in one meaning.

java.util.concurrent.TimeUnit fits well because toMillis saturates. It returns Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow. That matters for the upper bound. Its default is Long.MAX_VALUE, which means unbounded, and I can pass the default straight through the conversion: MILLISECONDS.toMillis(Long.MAX_VALUE) and HOURS.toMillis(Long.MAX_VALUE) both give Long.MAX_VALUE. So "no upper" still means unbounded in any unit, without special-casing. A very large upper bound in days also clamps to Long.MAX_VALUE instead of wrapping to a negative number. That wrap would otherwise make the window impossible to satisfy.

The unit is parsed by a small private static helper. It trims the value, lowercases it with Locale.US so the Turkish-locale "I" problem cannot bite, and switches on it. The accepted words are ms/milliseconds, s/seconds, m/minutes, h/hours and d/days. Anything else falls back to milliseconds, including the empty string that optString returns when the key is missing. This is the key compatibility point. Every existing config either has no unit or never had one, so it still reads as milliseconds. Falling back rather than throwing also matches how the rest of this constructor treats bad input: every absent or odd key gets a default.

A few examples. {"lower": 5, "upper": 30} gives lower 5 and upper 30 today, and still does. {"lower": 5, "upper": 30, "unit": "seconds"} currently ignores the unit and yields 5 and 30 milliseconds. With the new lines it yields 5000 and 30000. {"upper": 2, "unit": "h"} gives lower 0 and upper 7200000. {"unit": "minutes"} with no bounds gives 0 and Long.MAX_VALUE, the same as an empty bounds object today. If time_bounds is absent, the unit defaults to MILLISECONDS and the existing 0 / Long.MAX_VALUE fallbacks are untouched.

Edge cases: a negative lower converts to a negative number of milliseconds, which behaves as it does now in the elapsed comparison. A bounds object missing one key still falls back to the default for that side alone, and then passes through the same conversion. A unit of JSON null probably comes back from optString as the text "null", which lands in the default branch and means milliseconds. Non-numeric lower or upper values still hit the optLong fallbacks before conversion.

Besides the constructor and the helper, the class comment needs to describe the new "unit" key. It currently says plainly that the bounds are milliseconds, and the config now carries time in "unit". I also want short javadoc on getLowerBound and getUpperBound stating that they always return milliseconds whatever unit was configured, since that guarantee is what callers rely on. The two new imports, Locale and TimeUnit, come from the standard library.

A test should pin down several cases. No unit gives raw values. "seconds", "S" and " h " convert correctly. An unknown unit such as "weeks" falls back to milliseconds. A missing upper with any unit stays Long.MAX_VALUE. A huge upper in days saturates to Long.MAX_VALUE rather than going negative. An EventCondition built from an empty JSONObject must still see 0 and Long.MAX_VALUE.

@@ -4,13 +4,16 @@
  */
 package com.ixtelin.androidsdk.core.ce.models;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 /**
  * One condition as configured: {"event_type", "type" ("did" or "did_not"), "sequence",
- * "time_bounds": {"lower", "upper"} (milliseconds after the condition starts), "count_config":
- * {"count", "operator"}, "combine_operator" with the next condition, "activity",
- * "details": {"name"}}.
+ * "time_bounds": {"lower", "upper", "unit"} (time after the condition starts, in "unit", which
+ * defaults to milliseconds), "count_config": {"count", "operator"}, "combine_operator" with the
+ * next condition, "activity", "details": {"name"}}.
  */
 public class ConditionConfig {
     private final String eventType;
@@ -32,10 +35,15 @@
         // The sequence is -1 when none is given.
         sequence = condition.optInt("sequence", -1);
         JSONObject timeBounds = condition.optJSONObject("time_bounds");
-        lowerBound = timeBounds != null ? timeBounds.optLong("lower", 0) : 0;
+        // The bounds are given in time_bounds.unit and kept in milliseconds, which is what the
+        // elapsed time is compared against.
+        TimeUnit unit = timeBounds != null ? parseUnit(timeBounds.optString("unit")) : TimeUnit.MILLISECONDS;
+        lowerBound = timeBounds != null ? unit.toMillis(timeBounds.optLong("lower", 0)) : 0;
         // Without time_bounds the window runs from 0 to Long.MAX_VALUE, which is unbounded. A
-        // bounds object missing only one key falls back to the default for that side alone.
-        upperBound = timeBounds != null ? timeBounds.optLong("upper", Long.MAX_VALUE) : Long.MAX_VALUE;
+        // bounds object missing only one key falls back to the default for that side alone. The
+        // conversion saturates, so a default or very large upper bound stays Long.MAX_VALUE in any
+        // unit.
+        upperBound = timeBounds != null ? unit.toMillis(timeBounds.optLong("upper", Long.MAX_VALUE)) : Long.MAX_VALUE;
         JSONObject countConfig = condition.optJSONObject("count_config");
         // The defaults of count 1 and operator GTE mean at least once: an empty count_config gives
         // count 1, GTE.
@@ -47,6 +55,31 @@
         // The event name is empty when details is absent, and getEventName then falls back to the
         // activity.
         eventName = details != null ? details.optString("name") : "";
+    }
+
+    /**
+     * Maps the optional time_bounds.unit to a TimeUnit. An absent, empty or unknown unit means
+     * milliseconds, so bounds written without a unit read as they always have.
+     */
+    private static TimeUnit parseUnit(String unit) {
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "s":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "m":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "h":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "d":
+            case "days":
+                return TimeUnit.DAYS;
+            case "ms":
+            case "milliseconds":
+            default:
+                return TimeUnit.MILLISECONDS;
+        }
     }
 
     public String getEventType() {
@@ -61,10 +94,16 @@
         return sequence;
     }
 
+    /**
+     * The lower bound in milliseconds, whatever unit was configured.
+     */
     public long getLowerBound() {
         return lowerBound;
     }
 
+    /**
+     * The upper bound in milliseconds, whatever unit was configured; Long.MAX_VALUE if unbounded.
+     */
     public long getUpperBound() {
         return upperBound;
     }
